Saving a zip file silently drops every directory entry, so an empty folder in the archive disappears after the first commit. Callers should be able to ask for directory entries to be kept, with their times, while the saved result stays as it is for everyone else.

The loop in commit() goes over entryList and hits a bare continue for any entry where isDirectory() is true. For a directory that holds files this hardly matters, because the file paths still imply it. An empty directory has nothing else to stand for it, so it is gone once the file is saved, even if the caller only meant to change some unrelated entry.

I want this to be opt-in. Writing directories all the time would change the archives that existing callers produce, and some of them probably count on the leaner output. The class already has setPreserveTime as a switch on the instance, so a second boolean with its own setter, false by default, fits better than another form of commit(). That matters because UpdateFile extends this class and overrides commit() without arguments; a setting on the object should reach it as long as it ends up in this loop, which still has to be checked.

Take a list with "docs/" and "a.txt". Today the saved file holds only "a.txt". With the option on it holds both, and with it off the continue is still reached and only "a.txt" is written. A directory must not go through the content copying meant for files: an added entry "logs/" may well have a real directory as its source, and opening a FileInputStream on that fails. So I write just a fresh entry with the name and time and then move on. The time comes from the source's lastModified() for an added entry and from entry.getTime() otherwise. No explicit closing of the entry is needed, since ZipOutputStream finishes the current one on the next putNextEntry or on close.

A test should commit an archive with an empty directory under both settings and look at the entries afterwards, check that the directory's time survives to within zip's two-second precision, and cover an added directory entry whose source is itself a directory.

@@ -53,6 +53,7 @@
      */
     private List<InputStream> addedEntryInputStreams;
     private boolean preserveTime = true;
+    private boolean keepDirectories = false;
 
     /**
      * Constructs a ZippedFile object using the specified file path.
@@ -98,6 +99,16 @@
      */
     public void setPreserveTime(boolean preserveTime) {
         this.preserveTime = preserveTime;
+    }
+
+    /**
+     * Instructs this class to write or leave out directory entries in commit(). They are left out by
+     * default, which means that empty directories are lost.
+     *
+     * @param keepDirectories true to write directory entries
+     */
+    public void setKeepDirectories(boolean keepDirectories) {
+        this.keepDirectories = keepDirectories;
     }
 
     /**
@@ -548,10 +559,18 @@
             try {
                 zos = new ZipOutputStream(new FileOutputStream(tmpZipFile));
                 for (ZipEntry entry : entryList) {
-                    // Directory entries are not written. After commit() and reopen, only
-                    // directories implied by file paths remain.
-                    if (entry.isDirectory())
+                    // Directory entries are written only on request. Otherwise, after commit() and
+                    // reopen, only directories implied by file paths remain.
+                    if (entry.isDirectory()) {
+                        if (keepDirectories) {
+                            // Only name and time are written; the source may itself be a directory.
+                            int dirIdx = addedEntries != null ? addedEntries.indexOf(entry) : -1;
+                            ZipEntry dirEntry = new ZipEntry(entry.getName());
+                            dirEntry.setTime(dirIdx != -1 ? addedEntrySources.get(dirIdx).lastModified() : entry.getTime());
+                            zos.putNextEntry(dirEntry);
+                        }
                         continue;
+                    }
 
                     InputStream is = null;
                     try {
